Retries throw away everything already downloaded. A read timeout on a large file makes the next attempt fetch it from the first byte, and a body that ends early fails the download outright.

Make interrupted transfers carry on from the bytes on disk, and retry after a cut-short body. Bytes must only be reused when the server's answer fits them; otherwise fetch the whole file again at once. A file that is already complete and matches its checksum should count as a success. The free-space check should count only what is still missing. Failed copies and checksum mismatches must still start from zero.

The weak point is what happens between attempts. restart() waits out its back-off, then deletes the target file, sets bytesDownloaded to 0, clears the progress object and calls start() again. The comment there says as much: the deletion makes the next attempt download from offset 0 instead of resuming. That is right for some errors and wasteful for others, and restart() treats them all alike.

A SocketTimeoutException raised while the device is online and reachable ends in restart(DownloadException.NetworkFailure()). Nothing about a timeout suggests that the bytes already written are wrong. Take a 1000-byte file with 400 bytes on disk when the read times out. Today those 400 bytes are deleted and the next attempt needs all 1000. With the new behaviour the file stays, the next request begins at 400, and only 600 bytes travel. On a slow link and a large package, that can decide whether the download ever finishes.

So restart() needs to know whether the partial file can be trusted. I could derive that from the exception type, but the failed-connection branch passes an Unknown error that covers both a missing answer and a refusal, so the type is too coarse. The place that catches the error knows better. I keep restart(error) with its present signature and meaning, and let it delegate to a private overload taking keepPartial, passing false. Checksum mismatches and any other caller of the one-argument form therefore still start from zero.

When the partial is kept, I also leave the progress object alone. publishProgress(false) re-sends whatever object is held, so listeners see the last position rather than null while the next attempt gets going. When the partial is dropped, progress becomes null as it does now.

Keeping bytes more often makes it more important that they belong to the file the server is sending. At present an open response is accepted and, unless it is a 200, the offset stands. Nothing compares a later answer with the earlier one. If the file is replaced on the server between two attempts, the result is the head of one version and the tail of another, and without a checksum that would pass as complete.

I therefore remember the ETag and the full size of the last accepted response in two fields, and check a 206 against them before using it. The Content-Range start must equal bytesDownloaded, the tag must match if both sides have one, and the size must match if both are known. For example, with 400 bytes on disk from a 1000-byte file, "bytes 400-999/1000" is accepted, while "bytes 400-1199/1200" is rejected because 1200 is not 1000. A 206 with no readable Content-Range is still accepted, as it is today, unless its tag differs.

An If-Range header would let the server make this decision, and it is the textbook way. I prefer not to change what the agent sends, since the hosts behind these URLs vary and a client-side comparison works with all of them. The cost is one extra request when the file has changed, which is small beside the download that follows.

Status 416 deserves its own handling. It is the natural answer when the file on disk already reaches the end, for instance if the process dies after the last write but before verification. Today the connection attempt reports false for it, because only 200 and 206 count as connected, so the code takes the failed-connection branch and restarts. Now isVerified() decides: if the file matches its checksum, the download publishes its progress and size and succeeds. isVerified() is presumably false without a checksum, and then I do not trust size alone.

In every rejected case the partial is deleted, the remembered tag and size are cleared, and one new request goes out immediately. I delete the file rather than just zeroing the offset because the second request can itself lose the network. doDownload() takes its offset from the file length, so a rejected leftover would otherwise come back on the next start with nothing left to compare it with. This second request does not use up a retry or wait for the back-off.

For connections that do not open, I keep the partial when there was no response at all or when the status is 502 to 504. Those describe the path to the server, not the range. Any other refusal still drops the partial, since a server that dislikes the range itself may well accept a fresh request, and today's behaviour gives it that chance. For this test to be honest, response must not hold a leftover from an earlier attempt, so I close and clear it before connecting.

A body that ends before its announced length surfaces from the HTTP library as a ProtocolException. That is an IOException and currently goes to handleIoException(), which probably fails the download when the device is online. It is as recoverable as a timeout, so it gets its own catch that restarts with the partial kept. I leave other IOExceptions alone: a socket closed on purpose or a full disk should not silently start another attempt. The exception's message is carried along as an Unknown error, so that an eventual failure still says what happened.

The storage check also works against resuming. It compares totalBytes with free space, including bytes already on disk. With 900 of 1000 bytes present and 500 free, it throws InsufficientStorage although only 100 are needed. Subtracting bytesDownloaded gives 100 > 500, which is false, and the transfer proceeds. For a fresh download or a 200 the offset is 0, so the result is the same as today.

There are limits I accept. The tag and size live only in memory, so a download restored after a process restart can check the Content-Range start but not the identity of the file. Persisting them would mean touching the stored record, which is too much for this. The retry limit also stays as it is, even for attempts that made headway, because each retry runs nested inside the previous call and should remain bounded.

Tests should drive a local server through these cases: a stall after 400 of 1000 bytes, expecting the next request to start at 400 and the content to be intact; a body cut short, expecting a retry; a changed ETag or size, expecting one full request from 0; a 416 with a matching checksum, expecting success without a new body, and without one, expecting a full fetch; a 503 keeping the partial and a 404 dropping it. A checksum mismatch must still lead to a request from 0.

@@ -56,6 +56,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.channels.FileChannel
@@ -151,6 +152,15 @@
      * Full expected size including any resumed bytes, or -1 when the server sends no length.
      */
     private var totalBytes: Long = 0
+    /**
+     * ETag of the last accepted response, or null when it had none. Kept in memory only, so a
+     * restored instance starts without it.
+     */
+    private var entityTag: String? = null
+    /**
+     * Full file size according to the last accepted response; zero or less means unknown.
+     */
+    private var entitySize: Long = -1
     var active: Boolean
     /**
      * Held so that the success, failure and network-loss paths can close it.
@@ -633,10 +643,19 @@
     }
 
     /**
+     * Retries after an error that casts doubt on the bytes on disk, such as a failed copy or a
+     * checksum mismatch, so the next attempt starts from offset 0.
+     */
+    fun restart(error: DownloadException) {
+        restart(error, false)
+    }
+
+    /**
      * Waits for the network when offline; otherwise it counts a retry and starts again after a
-     * back-off, or fails once the limit is hit.
-     */
-    fun restart(error: DownloadException) {
+     * back-off, or fails once the limit is hit. With keepPartial true the next attempt resumes
+     * from the bytes already on disk.
+     */
+    private fun restart(error: DownloadException, keepPartial: Boolean) {
         lastError = error
         if (!DeviceUtil.isNetworkConnected(context)) {
             Log.d("Downloader", "restartDownload: No Internet")
@@ -653,10 +672,12 @@
                         delay(delay)
                     }.join()
                     // Deleting the partial file makes the next attempt download from offset 0
-                    // instead of resuming.
-                    if (getFile().exists()) getFile().delete()
-                    bytesDownloaded = 0
-                    progress = null
+                    // instead of resuming. A kept file also keeps its last progress, which is
+                    // sent again below.
+                    if (!keepPartial) {
+                        discardPartialFile()
+                        progress = null
+                    }
                     publishProgress(false)
                     start()
                 }
@@ -921,7 +942,7 @@
             var isResponseOpen = false
             // Blocks the caller while the request runs on the scope's IO context.
             runBlocking(scope.coroutineContext) {
-                isResponseOpen = connectServer()
+                isResponseOpen = connectForResume()
                 if (isResponseOpen) {
                     // A 200 means the server is sending the whole file despite the Range header,
                     // so the offset resets and the output stream later overwrites instead of
@@ -941,6 +962,9 @@
                         AppLogger.error("Downloader", "startDownload: ", e)
                         totalBytes = -1
                     }
+                    // A later resume compares its answer with what this one announced.
+                    entityTag = response?.header("ETag")
+                    entitySize = totalBytes
                 }
             }
 
@@ -948,6 +972,17 @@
             // case nothing else is reported here.
             if (!scope.isActive) {
                 log("Download scope was cancelled")
+                return
+            }
+
+            // connectForResume() leaves a 416 with a non-zero offset only when the file on disk
+            // already matches its checksum, so there is nothing left to download.
+            if (!isResponseOpen && response?.code == 416 && bytesDownloaded > 0) {
+                log("startDownload: file on disk is already complete")
+                totalBytes = bytesDownloaded
+                publishProgress()
+                updateFileSize(bytesDownloaded)
+                publishSuccess()
                 return
             }
 
@@ -961,7 +996,14 @@
                 } else if (!DownloadUtil.isGoogleReachable()) {
                     fail(DownloadException.NetworkFailure())
                 } else {
-                    restart(DownloadException.Unknown("Failed to connect to server"))
+                    // No answer at all, or a gateway error, says nothing against the bytes on
+                    // disk. Any other refusal may be about the range, so the next attempt asks
+                    // for the whole file.
+                    val code = response?.code
+                    restart(
+                        DownloadException.Unknown("Failed to connect to server"),
+                        code == null || code in 502..504
+                    )
                 }
                 return
             }
@@ -986,9 +1028,10 @@
                 Log.e("DownloadUtil", "getAvailableStorage: ", e)
                 null
             }
-            // The check compares the full size, including bytes already on disk, against free
-            // space; an unknown size or a failed measurement skips it.
-            if (availableStorage != null && (totalBytes > 0) && (totalBytes > availableStorage)) {
+            // The check compares only the bytes still missing against free space, since resumed
+            // bytes already have their place on disk; an unknown size or a failed measurement
+            // skips it.
+            if (availableStorage != null && (totalBytes > 0) && (totalBytes - bytesDownloaded > availableStorage)) {
                 throw DownloadException.InsufficientStorage()
             }
             log("1. connection opened - ${getFileName()} - $id - $totalBytes")
@@ -1075,10 +1118,16 @@
             // A timeout while the device is online and reachable counts as a retry; otherwise the
             // download fails.
             if (DeviceUtil.isNetworkConnected(context) && DownloadUtil.isGoogleReachable()) {
-                restart(DownloadException.NetworkFailure())
+                // The bytes read before the timeout are sound, so the retry resumes after them.
+                restart(DownloadException.NetworkFailure(), true)
                 return
             }
             fail(DownloadException.NetworkFailure())
+        } catch (e: ProtocolException) {
+            // The body ended before its announced length; what did arrive is kept and the retry
+            // asks for the rest.
+            AppLogger.error("Downloader", "startDownload: ProtocolException", e)
+            restart(DownloadException.Unknown("${e.message ?: e.toString()}."), true)
         } catch (e: IOException) {
             handleIoException(e)
         } catch (e: Exception) {
@@ -1092,6 +1141,72 @@
             }
             AppLogger.error("Downloader", "startDownload: ", e)
         }
+    }
+
+    /**
+     * Deletes the target file and forgets what is known about the bytes in it, so the next
+     * request starts from offset 0.
+     */
+    private fun discardPartialFile() {
+        if (getFile().exists()) getFile().delete()
+        bytesDownloaded = 0
+        entityTag = null
+        entitySize = -1
+    }
+
+    /**
+     * Connects and checks that the answer fits the bytes already on disk. When it does not, the
+     * partial file is dropped and the whole file is requested once more, without counting a
+     * retry. The result is that of the last connectServer() call.
+     */
+    private fun connectForResume(): Boolean {
+        // Cleared so that a response from an earlier attempt is never taken for this one's.
+        response?.close()
+        response = null
+        val isConnected = connectServer()
+        val answer = response
+        // Without an offset there is nothing to compare, and a cancelled scope means the download
+        // is already waiting for the network.
+        if (!scope.isActive || bytesDownloaded <= 0 || answer == null) {
+            return isConnected
+        }
+        val isPartialUsable = when (answer.code) {
+            206 -> continuesPartialFile(answer)
+            // Nothing lies beyond the offset: either the file is complete, which only its
+            // checksum can prove, or it does not belong to this download.
+            416 -> isVerified()
+            else -> true
+        }
+        if (isPartialUsable) {
+            return isConnected
+        }
+        log("connectForResume: ${answer.code} does not fit the $bytesDownloaded bytes on disk - requesting the whole file")
+        answer.close()
+        response = null
+        // Deleted before connecting again, so the rejected bytes cannot be resumed later if this
+        // second request fails.
+        discardPartialFile()
+        return connectServer()
+    }
+
+    /**
+     * Tells whether a 206 answer continues the file on disk: it must start at the current offset
+     * and must not contradict the ETag or the size seen earlier.
+     */
+    private fun continuesPartialFile(answer: Response): Boolean {
+        val tag = answer.header("ETag")
+        if (tag != null && entityTag != null && tag != entityTag) {
+            return false
+        }
+        // For example "bytes 400-999/1000" gives start 400 and size 1000; the size may also be
+        // "*" when the server does not know it. A missing or unreadable header is let through.
+        val pattern = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+        val match = answer.header("Content-Range")?.let { pattern.find(it) } ?: return true
+        val (start, size) = match.destructured
+        if (start.toLongOrNull() != bytesDownloaded) {
+            return false
+        }
+        return size == "*" || entitySize <= 0 || size.toLongOrNull() == entitySize
     }
 
     /**
